Online pattern themes show up twice, and more often with each reload. Every time the cached or fetched theme list is merged, its entries go in front again. This happens even when the same themes are already listed from the theme manager or from an earlier merge. Each theme should appear once.

mergeThemes takes the result of PatternThemeParser.parseThemeList and, if it is non-empty, prepends all of it to themes. It then copies the whole list into the manager's pattern themes. Nothing in mergeThemes checks whether an entry of onLines is already in themes. The parser is handed themes, but its result is treated as wholly new.

Yet themes often already holds online entries. initAdapter seeds it from AppLockThemeManager's list, and after any earlier merge that list was refilled with the merged list. So opening the screen a second time starts with the online themes already in place, and the cached JSON then adds them again. The same happens when the view is recreated: the adapter and themes are reused, but loadThemes still merges the cache once more. The duplicates are also written back to the manager, so the list keeps growing. For example, a manager list of [L1, L2, O5, O6] and a parse result of [O5, O6, O7] currently give [O5, O6, O7, L1, L2, O5, O6]. I want [O7, L1, L2, O5, O6].

I match entries by themeId, the same identity the download receiver uses when it swaps an entry in place. An online entry whose themeId is already in themes, or already taken earlier in the same result, is skipped. I keep the existing entry rather than replacing it because it may be one the download receiver refreshed from the manager, and a parsed online copy could lose that state. Removing the old entries and prepending fresh ones is the other option, but it moves downloaded themes around and risks that loss. A small helper that scans a list for a themeId keeps the loop readable.

A non-empty parse result still returns true even if every entry was already listed. The cached data did answer the request, so loadThemes should not go to the network just because nothing was new. A null or empty result still returns false, as the comment says. A test should seed themes with some ids, merge a response that repeats some of them, and check that each id appears once, that new ones sit at the front, and that the manager's list matches.

@@ -208,13 +208,21 @@
     }
 
     private boolean mergeThemes(JSONObject response) {
-        // The parser gets the current list along with the response. Only a non-empty result is put
-        // in front, after which the manager's list is refilled from the full list and the adapter
-        // is updated. A null or empty result returns false, so loadThemes falls back to the
+        // The parser gets the current list along with the response. From a non-empty result, only
+        // entries whose themeId is not listed yet are put in front, so repeated loads (cache,
+        // network, recreated view or a manager list that already holds online themes) show each
+        // theme once. The manager's list is then refilled from the full list and the adapter is
+        // updated. A null or empty result returns false, so loadThemes falls back to the
         // network.
         ArrayList<AppLockPatternThemeInfo> onLines = PatternThemeParser.parseThemeList(themes, response);
         if (onLines != null && onLines.size() > 0) {
-            themes.addAll(0, onLines);
+            ArrayList<AppLockPatternThemeInfo> fresh = new ArrayList<AppLockPatternThemeInfo>();
+            for (AppLockPatternThemeInfo onLine : onLines) {
+                if (onLine != null && !containsTheme(themes, onLine) && !containsTheme(fresh, onLine)) {
+                    fresh.add(onLine);
+                }
+            }
+            themes.addAll(0, fresh);
             if (AppLockThemeManager.getInstance().getPatternThemes() != null) {
                 AppLockThemeManager.getInstance().getPatternThemes().clear();
                 AppLockThemeManager.getInstance().getPatternThemes().addAll(themes);
@@ -279,6 +287,13 @@
         listView.setAdapter(adapter);
     }
 
+    private boolean containsTheme(ArrayList<AppLockPatternThemeInfo> list, AppLockPatternThemeInfo info) {
+        for (AppLockPatternThemeInfo item : list) {
+            if (item != null && item.themeId == info.themeId) return true;
+        }
+        return false;
+    }
+
 
     public class NetWorkReceiver extends BroadcastReceiver {
 
